When the web application's configuration file contains a backslash followed by "u" without four hex digits, as in an undoubled Windows path like C:\users\data, reading the settings fails with a bare IllegalArgumentException that says nothing about the file. Every other read failure arrives as an IllegalStateException naming the file. Malformed escapes should fail the same way: an IllegalStateException with the original exception as its cause, naming the file, the offending line where it can be determined, and the need to double backslashes. Files that load today must give the same settings.

The configuration file is opened as a FileInputStream and handed to Properties.load, and the only catch clause after that is for IOException. That clause wraps the problem in an IllegalStateException whose message ends with the path of the file. The intent is plain: an unreadable configuration file should stop the caller with an error that says which file to look at.

Properties.load has a second documented way to fail, though. If the input holds a malformed Unicode escape it throws IllegalArgumentException, which is unchecked and not an IOException, so it passes the existing clause untouched. The exception comes from the parser, which knows only a stream, so it can name neither the file nor the line. Whoever starts the application learns that some escape somewhere is malformed and little more.

This is easy to run into, because the backslash is the escape character of the format and Windows paths are full of them. Take a file whose first line is a comment, whose second is port=8080 and whose third is temp=C:\users\data. The parser reaches the backslash and the u, expects four hex digits, meets the s of "sers" and throws. Today that leaves the method as an IllegalArgumentException without a path. With the change it becomes an IllegalStateException saying there is a malformed Unicode escape in the web application configuration file, followed by the path, "line 3", and the advice to write a literal backslash as two.

I keep the new clause separate from the IOException one instead of widening that one to both types. The causes differ: one is about access to the file, the other about its content, and only the second can be put right by correcting a line. The existing message for I/O errors therefore stays exactly as it is. The parser's exception is passed on as the cause, so nothing it says is lost.

The line number needs a second look at the file, since the failed load leaves no position behind. I could scan for backslashes by hand, but then I would be rebuilding the parser's rules on comments, doubled backslashes and continuation lines, and a mismatch would point at the wrong line. Letting Properties judge is safer: read the file line by line, append each line to the text so far, and load that text into a throwaway Properties object. The first line that makes it throw is the one to report.

For the example, the text after line one loads, the text after line two loads, and the text after line three throws, so the answer is 3. A comment mentioning C:\users never triggers a report, because the parser skips comments in the second pass just as in the first. Where a value continues over several lines, the physical line holding the bad escape is the one named, not the line where the key stands. I add an empty line after each partial text so that a trailing continuation backslash is properly closed before the end of the input.

Loading the growing text repeatedly is quadratic in the number of lines. I accept that, because it happens only after a load has already failed and a configuration file is normally short. One odd case remains: an escape whose hex digits are themselves split by a line continuation would be judged malformed on its first half. It loads correctly as a whole, so it could only mislead the line number in a file that also has a genuine error further down.

The second read has to decode the bytes the way the stream variant of load does, which is ISO-8859-1, so I name that charset explicitly. It can also fail by itself, for instance if the file disappears in between. An IOException there must not replace the real problem, so in that case the message simply omits the line and still gives the path and the advice. The second stream is closed with the same IOUtils.close call on an InputStream that the method already uses.

The exception type is the one thing a caller can notice. The application initializer is constructed by a factory bean from the servlet context's work directory, and probably nothing further up catches IllegalArgumentException for this purpose, but that is worth checking. The documentation of the file name constant and of the method should mention the doubling rule and the exception. Not every undoubled backslash is an error: temp=C:\temp loads today as C:, a tab and emp, and it continues to do so, since the format allows it.

A test should write the three-line file and check the exception type, the cause, the path and "line 3" in the message. A second should put the bad escape on a continuation line, with a harmless C:\users in a comment above it. A third should load temp=C:\\users\\data and expect C:\users\data, to confirm that correct files are unaffected.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -23,6 +26,7 @@
 
   /**
    * The configuration file in the work directory that overrides default-selnotec-web.properties.
+   * It is in the {@link Properties} format: a literal backslash, as in a Windows path, has to be doubled.
    */
   public static final String CFG_FILE_NAME = "selnotec-web.properties";
 
@@ -46,6 +50,11 @@
     return new FileInputStream ( licenseKeyFile );
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the configuration file cannot be read or contains a malformed Unicode escape
+   */
   @Override
   public Properties getNonDefaultConfigProperties ()
   {
@@ -58,6 +67,10 @@
       {
         ins = new FileInputStream ( cfgFile );
         properties.load ( ins );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        throw new IllegalStateException ( getMalformedEscapeMessage ( cfgFile ), e );
       }
       catch ( IOException e )
       {
@@ -80,6 +93,56 @@
     return properties;
   }
 
+  private static String getMalformedEscapeMessage ( File cfgFile )
+  {
+    int lineNumber = 0;
+    try
+    {
+      lineNumber = findMalformedLine ( cfgFile );
+    }
+    catch ( IOException e )
+    {
+      // The line number is only an aid, the message names the file without it too.
+    }
+    return "Malformed Unicode escape in the web application configuration file: " + cfgFile +
+      ( lineNumber > 0 ? ", line " + lineNumber : "" ) +
+      ". A literal backslash has to be written as two backslashes.";
+  }
+
+  /**
+   * Returns the number of the first line that {@link Properties} rejects, or 0 if there is none.
+   */
+  private static int findMalformedLine ( File cfgFile )
+    throws IOException
+  {
+    InputStream ins = new FileInputStream ( cfgFile );
+    try
+    {
+      // The encoding Properties.load uses for streams.
+      LineNumberReader reader = new LineNumberReader ( new InputStreamReader ( ins, "ISO-8859-1" ) );
+      StringBuilder text = new StringBuilder ();
+      String line;
+      while ( ( line = reader.readLine () ) != null )
+      {
+        text.append ( line ).append ( '\n' );
+        try
+        {
+          // The extra empty line ends an entry that is continued on the next line.
+          new Properties ().load ( new StringReader ( text + "\n" ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+          return reader.getLineNumber ();
+        }
+      }
+      return 0;
+    }
+    finally
+    {
+      IOUtils.close ( ins );
+    }
+  }
+
   @Override
   public File getCustomizationDir ()
   {
